With shuffle on, pressing previous doesn't go back to the track that was playing before. It just picks another random track, so a user who skips past a song by accident can't get it back with the previous button. In shuffle mode, previous should retrace the tracks played earlier in that shuffle session, newest first. It should fall back to a random pick only when there is nothing left to go back to. Replacing the queue or switching play mode should start the trail fresh. Tracks picked by hand while shuffling should be part of the trail too.

Today `getNextPlaying` and `getPreviousPlaying` handle SHUFFLE the same way. Both overwrite `mPlayIndex` with `new Random().nextInt(mQueue.size()) % mQueue.size()` and return that track. Nothing records where playback was before, so previous in shuffle is really a second "next". The controller forgets the earlier track the moment the index is overwritten.

Take a queue of five tracks A to E, shuffling, with B at index 1. Next picks, say, index 3, so D plays. Previous then draws another random number, perhaps 4, and E plays. B can only come back by chance, with probability one in five per press. With the new behaviour, the same next keeps B in a trail. The previous press finds B still in the queue at index 1 and sets `mPlayIndex` back to 1, so B plays again.

I need a history of tracks left behind while shuffling, most recent last. The obvious first idea is a list of indices, since everything else in this class works in indices. But `addAudio` inserts into the middle of `mQueue` through `addCustomAudio`, which shifts every later track one place to the right, and `setQueue` refills the list in place. Stored indices would then point at the wrong songs. Storing the `Music` objects and resolving them with `queryAudio` (an `indexOf` on the queue) at pop time avoids that. A track that has since left the queue resolves to -1 and is simply skipped.

The history lives in a new `mShuffleHistory` list beside the other state fields, with a cap so a long listening session cannot grow it without bound. A hundred entries is far more than anyone walks back. When the cap is exceeded, the oldest entry at position 0 is dropped. I use `remove(0)` with an int literal, which selects the index overload of `ArrayList.remove`, not the object one.

Two small private helpers do the work. `rememberShuffleTrack` takes `getPlaying(mPlayIndex)` and appends it if it isn't null. Since `setQueue` stores its position unchecked, the index can point past the end, and `getPlaying` already returns null for that and for an empty queue. So there is no extra guard to write, and nothing bogus enters the trail. `popShuffleHistory` takes entries off the end until one resolves to a queue index other than the current `mPlayIndex`, and returns that index, or -1 when the trail runs out.

The "other than the current index" check matters because shuffle may pick the same index it is already on. In that case the track just remembered is the one now playing, and returning to it would make previous look like it did nothing. Skipping it lets previous fall through to the older entry, or to the random pick.

In `getNextPlaying` the SHUFFLE case remembers the current track before drawing the new index. Manual next and automatic advance both go through `nextSelf` and so through this method, including the path the internal `mAudioCallback` takes on completion or error. Both therefore extend the trail, which is what a listener expects: a song that ended naturally is still "the one before".

In `getPreviousPlaying` the SHUFFLE case asks `popShuffleHistory` first and uses the result if it is not -1. Otherwise it does exactly what it does today. That keeps the empty-queue case unchanged: `nextInt(0)` still throws as before, because popping an empty trail returns -1 before anything touches `Random`. The REPEAT and REPEAT_ONE branch above it stays as it is.

Hand-picked tracks should join the trail as well. A user who taps a song in the list while shuffling and then presses previous expects to return to what was playing. `setPlayIndex` is the single entry point for that, both directly and from `addAudio`. It remembers the current track when the mode is SHUFFLE and the requested index differs from `mPlayIndex`, before overwriting the index. Re-selecting the current track adds nothing.

This exposes an ordering problem in `addAudio`. For a new track it calls `addCustomAudio(index, music)` first and `setPlayIndex(index)` second. Between those calls the current track may have moved one place to the right while `mPlayIndex` still holds its old value. With queue A, B, C, B playing at 1, and `addAudio(0, X)`, the queue becomes X, A, B, C, and `getPlaying(1)` is A. The trail would then record the wrong song. I correct this by bumping `mPlayIndex` right after the insert whenever `index <= mPlayIndex`, so it keeps pointing at B, now at 2.

The bump is only transient. `setPlayIndex(index)` overwrites the index immediately afterwards, and it cannot throw at that point: a successful insert at `index` means `index` lies within 0 to size-1 of the grown queue. An out-of-range index still fails inside `ArrayList.add` before the bump, as it does today. So callers see the same final index and the same track loading as before.

Resetting belongs in two places. `setQueue` replaces the whole queue, so the trail from the old queue is meaningless; I clear it after the refill. `loadMusic` goes through `setQueue` and inherits this. `setPlayMode` clears the trail when the new mode differs from the current one. Otherwise, leaving shuffle, playing in order for a while and coming back would let previous jump to songs from an earlier session. Setting the same mode again leaves the trail alone, so a UI that re-applies the mode on every screen doesn't wipe it. The comment on `setPlayMode` says it "only stores the mode and notifies listeners", which will no longer be true, so it has to be reworded. The comments on `getNextPlaying`, `getPreviousPlaying`, `setPlayIndex` and `setQueue` need matching updates.

Other paths are untouched. REPEAT and REPEAT_ONE never read or write the trail. `next()` in REPEAT_ONE still steps the index itself before `nextSelf`. `release` drops the singleton, so a fresh controller starts with an empty trail. The listener notifications for speed and mode happen exactly as now. Nothing public is renamed and no signature changes, so `getPlayIndex`, `getNowPlaying`, `previous`, `next` and the rest keep their current meaning for existing callers and tests. The only visible difference is which track previous loads in SHUFFLE when earlier tracks are known.

A test should put the controller in SHUFFLE with several tracks and record `getPlayIndex`. It should call `next`, then `previous`, and, whenever `next` moved to a different index, assert that the index and `getNowPlaying` are back to the recorded values; repeated a few times, the assertion is then independent of which other index the random draws pick. It should also check these cases:
- `setPlayIndex` while shuffling followed by `previous` returns to the prior index.
- `setQueue` and a mode change followed by a mode change back both leave previous with nothing to return to, so it makes a fresh random pick.
- `addAudio` at index 0 while a later track plays, then `previous`, lands on that same track at its shifted position.

@@ -49,6 +49,14 @@
     private PlayMode mPlayMode = PlayMode.REPEAT;
 
     /**
+     * Tracks left behind while shuffling, most recent last, so previous can walk back through
+     * them instead of picking another random track. Music rather than indices is kept because
+     * inserting into the queue shifts positions. Capped at MAX_SHUFFLE_HISTORY entries.
+     */
+    private ArrayList<Music> mShuffleHistory = new ArrayList<>();
+    private static final int MAX_SHUFFLE_HISTORY = 100;
+
+    /**
      * Registered first in the constructor; after the base handling, both completion and error move
      * on via nextSelf, so the play mode decides what plays next (REPEAT_ONE replays the same
      * index).
@@ -115,8 +123,8 @@
 
     /**
      * Advances mPlayIndex according to mPlayMode and returns that track. REPEAT wraps: with 5
-     * tracks, index 4 becomes (4+1)%5 = 0. SHUFFLE picks any index, possibly the current one.
-     * REPEAT_ONE leaves the index unchanged.
+     * tracks, index 4 becomes (4+1)%5 = 0. SHUFFLE remembers the current track for previous,
+     * then picks any index, possibly the current one. REPEAT_ONE leaves the index unchanged.
      */
     private Music getNextPlaying() {
         switch (mPlayMode) {
@@ -124,6 +132,7 @@
                 mPlayIndex = (mPlayIndex + 1) % mQueue.size();
                 return getPlaying(mPlayIndex);
             case SHUFFLE:
+                rememberShuffleTrack();
                 mPlayIndex = new Random().nextInt(mQueue.size()) % mQueue.size();
                 return getPlaying(mPlayIndex);
             case REPEAT_ONE:
@@ -134,8 +143,9 @@
 
     /**
      * Steps back by one in both REPEAT and REPEAT_ONE; adding the size before subtracting keeps
-     * the result non-negative, so with 5 tracks index 0 becomes (0+5-1)%5 = 4. SHUFFLE picks a
-     * random index.
+     * the result non-negative, so with 5 tracks index 0 becomes (0+5-1)%5 = 4. SHUFFLE returns
+     * to the most recent remembered track still in the queue, and picks a random index only
+     * when none is left.
      */
     private Music getPreviousPlaying() {
         switch (mPlayMode) {
@@ -144,6 +154,11 @@
                 mPlayIndex = (mPlayIndex + mQueue.size() - 1) % mQueue.size();
                 return getPlaying(mPlayIndex);
             case SHUFFLE:
+                int previousIndex = popShuffleHistory();
+                if (previousIndex > -1) {
+                    mPlayIndex = previousIndex;
+                    return getPlaying(mPlayIndex);
+                }
                 mPlayIndex = new Random().nextInt(mQueue.size()) % mQueue.size();
                 return getPlaying(mPlayIndex);
         }
@@ -159,6 +174,38 @@
         }
 
         return mQueue.get(position);
+    }
+
+    /**
+     * Remembers the current track so a later previous in SHUFFLE can return to it. Does nothing
+     * when the index points at no track; drops the oldest entry beyond MAX_SHUFFLE_HISTORY.
+     */
+    private void rememberShuffleTrack() {
+        Music current = getPlaying(mPlayIndex);
+        if (current == null) {
+            return;
+        }
+        mShuffleHistory.add(current);
+        if (mShuffleHistory.size() > MAX_SHUFFLE_HISTORY) {
+            mShuffleHistory.remove(0);
+        }
+    }
+
+    /**
+     * Takes remembered tracks off the end until one is found in the queue at a position other
+     * than the current one.
+     *
+     * @return its queue index, or -1 when the history runs out
+     */
+    private int popShuffleHistory() {
+        while (!mShuffleHistory.isEmpty()) {
+            Music music = mShuffleHistory.remove(mShuffleHistory.size() - 1);
+            int index = queryAudio(music);
+            if (index > -1 && index != mPlayIndex) {
+                return index;
+            }
+        }
+        return -1;
     }
 
     /**
@@ -209,6 +256,8 @@
         ArrayList<Music> newQueue = new ArrayList<>(musicList);
         mQueue.clear();
         mQueue.addAll(newQueue);
+        // Tracks remembered from the old queue no longer describe what played before.
+        mShuffleHistory.clear();
 
         // Only records the position; nothing starts playing until play or playOrPause is called.
         mPlayIndex = position;
@@ -247,6 +296,11 @@
         } else {
             //插入当前播放列表
             addCustomAudio(index, music);
+            // Keep mPlayIndex on the current track, which the insertion may have shifted right,
+            // so setPlayIndex remembers the right track while shuffling.
+            if (index <= mPlayIndex) {
+                mPlayIndex++;
+            }
             setPlayIndex(index);
         }
     }
@@ -262,7 +316,8 @@
 
     /**
      * Throws AudioQueueEmptyException for any index outside 0..size-1, which covers every index on
-     * an empty queue; otherwise it moves to that track and starts it.
+     * an empty queue; otherwise it moves to that track and starts it. In SHUFFLE, moving to a
+     * different track remembers the current one so previous can return to it.
      */
     public void setPlayIndex(int index) {
         if (mQueue == null) {
@@ -271,6 +326,9 @@
 
         if (index >= mQueue.size() || index < 0) {
             throw new AudioQueueEmptyException("index 音乐不存在");
+        }
+        if (mPlayMode == PlayMode.SHUFFLE && index != mPlayIndex) {
+            rememberShuffleTrack();
         }
         mPlayIndex = index;
         play();
@@ -313,10 +371,14 @@
     }
 
     /**
-     * Only stores the mode and notifies listeners; it takes effect on the next call to
-     * getNextPlaying or getPreviousPlaying.
+     * Stores the mode and notifies listeners; it takes effect on the next call to
+     * getNextPlaying or getPreviousPlaying. Changing to a different mode forgets the shuffle
+     * history, so previous after re-entering SHUFFLE does not jump to tracks from an older run.
      */
     public void setPlayMode(PlayMode mode) {
+        if (mode != mPlayMode) {
+            mShuffleHistory.clear();
+        }
         mPlayMode = mode;
 
         List<AudioCallback> audioCallbackList = AudioController.getInstance(AudioController.getContext()).getAudioCallbackList();
